The distance screen's binding never puts anything into the distance text view. Its update step only clears a marker flag and touches no view. Code that works out how far away something is has no way to push that value through the binding, so it has to find the view and write to it directly.

The binding should accept a distance and show it in the distance text view on the next rebind. Setting it again should refresh the view. A full invalidate should re-apply the current value. Until a distance is set, or after it is set to null, the text view shows empty text, replacing any placeholder the layout defines.

Today the class holds one piece of state, the long dirtyFlags. invalidateAll sets it to 0x1 and calls requestRebind. executeBindings sets it back to 0 inside a synchronized block and touches nothing else, and the comment in invalidateAll says so outright: the flag is only a marker. setVariable returns false because the layout declares no variables. The binding therefore maps six views and casts five of them into the base constructor, but apart from clearing the root's tag it never writes to any of them. The distance text view sits in slot 5 of the id table and stays blank, or keeps whatever the layout put there.

What the screen needs is a way to hand the binding a distance and have it shown. setVariable is the obvious hook, but it takes a generated variable id. The layout declares no variable, so there is no id to compare against, and I won't invent one. A typed setter on this class is the honest alternative. It is the method a caller would reach for anyway, since the mapper constructs the class by name and callers hold it as this type. setVariable keeps returning false, and its comment gains a pointer to the setter.

To write to the views I need references to them. The base class receives them through its constructor, but I don't want to depend on its field names from here. The private constructor already has the mapped array in hand, so I keep bindings[5] in a private final TextView next to rootLayout. I assign it right after rootLayout, before invalidateAll runs, so the field is set before any rebind can be scheduled. The cast is the same one already passed to super, so the types cannot disagree.

For the dirty bits I follow the usual binding layout: variables take the low bits and the invalidate-everything bit sits above them. The distance gets 0x1 and the full-rebind marker moves to 0x2. invalidateAll sets both. The comment on dirtyFlags says the -1 lasts only until the constructor's invalidateAll sets the flag to 0x1. That now becomes 0x3, so I fix it. The header comment says the flag is the only state, which stops being true, so I reword that too. I name the bits as private constants instead of leaving bare literals, because executeBindings now tests them.

The setter stores the value and ORs in the distance bit under the same lock the other methods use, then calls requestRebind outside the lock, as invalidateAll already does. The getter reads under the lock as well, so a value written from another thread is seen consistently.

executeBindings now copies the flags and the value inside the synchronized block, clears the flags there, and writes to the view after leaving the lock. View work stays off the monitor, and a setDistance that arrives during the write just sets the bit again and schedules another pass. The write happens when the distance bit is set. Since invalidateAll always sets that bit along with the marker, testing the distance bit alone covers both triggers, but I test the pair so the intent reads plainly.

hasPendingBindings needs no change. It already reports any non-zero flag, and the new bits are non-zero.

Here is an example. After construction, the flags are 0x1 under the present lines, and the first executeBindings leaves the screen untouched. Under the new lines the flags are 0x3 and distance is null, so executeBindings calls setText(null) and the view shows empty text. If a caller then sets the distance to "1.2 km", the flags become 0x1 and a rebind is requested. The next pass writes "1.2 km" and the flags return to 0. If invalidateAll runs afterwards, the flags become 0x3 and the same "1.2 km" is written again, not lost.

The behaviour change a caller will notice is that the first rebind now writes to the text view. Any placeholder text the layout gives distance_text_view gets replaced by empty text until a distance is set. I'm accepting that because it is what a bound field normally does, and because a binding that keeps showing stale or placeholder text is the very weakness being fixed. The task states it plainly. Setting null later clears the view the same way. I'm not touching the container's visibility. The image and label views probably share that container, and hiding them would change more of the screen than this feature asks for.

A test should pin down several things. It should check that hasPendingBindings is true right after construction. It should check that after setting the distance and running executePendingBindings the distance text view holds exactly that text, and that hasPendingBindings is false afterwards. It should check that setting null yields empty text, and that invalidateAll followed by a rebind keeps the last value. It should also confirm that setVariable with any id still returns false, so the existing mapping and layout checks keep passing unchanged.

@@ -2,9 +2,10 @@
  * Binds the distance screen's layout, which declares no data variables, to the typed fields of its
  * base class. ViewDataBinding.mapBindings fills six slots from the root view using the id table,
  * with slot 0 being the root RelativeLayout. The private constructor casts the remaining slots
- * into the base constructor's arguments. A dirty flag is the only state: invalidateAll marks it
- * and requests a rebind, executeBindings clears it, and hasPendingBindings reports whether it is
- * non-zero.
+ * into the base constructor's arguments. The binding holds a distance that is written into the
+ * distance text view. A dirty flag tracks what changed: setDistance and invalidateAll mark it and
+ * request a rebind, executeBindings applies the marked values and clears it, and
+ * hasPendingBindings reports whether it is non-zero.
  */
 package app.databinding2;
 
@@ -38,10 +39,23 @@
         viewIdMap.put(R.id.distance_text_view, 5);
     }
 
+    /** Dirty bit for the distance value. */
+    private static final long FLAG_DISTANCE = 0x1L;
+    /** Dirty bit that marks a full rebind requested by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public final RelativeLayout rootLayout;
     /**
+     * The view in slot 5, kept here so executeBindings can write the distance into it.
+     */
+    private final TextView distanceText;
+    /**
+     * The distance to show, or null while none is known. Guarded by this.
+     */
+    private CharSequence distance;
+    /**
      * -1 means every bit is set, but it lasts only until the constructor's invalidateAll sets the
-     * flag to 0x1.
+     * flag to 0x3.
      */
     public long dirtyFlags = -1;
 
@@ -58,14 +72,39 @@
                 (Toolbar) bindings[1]);
         rootLayout = (RelativeLayout) bindings[0];
         rootLayout.setTag(null);
+        distanceText = (TextView) bindings[5];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /**
+     * Sets the distance shown in the distance text view. Null shows empty text.
+     */
+    public void setDistance(CharSequence distance) {
+        synchronized (this) {
+            this.distance = distance;
+            dirtyFlags |= FLAG_DISTANCE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDistance() {
+        synchronized (this) {
+            return distance;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence value;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            value = distance;
+        }
+        if ((flags & (FLAG_DISTANCE | FLAG_INVALIDATE_ALL)) != 0) {
+            distanceText.setText(value);
         }
     }
 
@@ -80,15 +119,15 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Flag 0x1 is only a marker. executeBindings() clears it without touching any view.
-            dirtyFlags = 0x1L;
+            // Mark the distance as well, so executeBindings() re-applies the current value.
+            dirtyFlags = FLAG_DISTANCE | FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the distance is set through setDistance instead.
         return false;
     }
 
